The sub-video section does not deal properly with null entries in the list. A list that is non-empty but holds only nulls leaves an empty but visible section where it should be hidden. A null entry also shifts which cached row is reused, so new rows get inflated while cached ones sit idle. Null entries should count as absent on both counts.

Right now `bindVideos` decides visibility only from `videos == null || videos.size() == 0`. The loop then skips null entries and adds no row for them. So for `[null]`, or any list made only of nulls, the view is set VISIBLE, the container is emptied by `removeAllViews()`, and nothing is added back. The section shows with no content even though there is nothing to show. The file's own comment says the view hides when the list is null or empty, and a list of nulls displays no more than an empty list does.

The second problem is in the row cache. Rows are looked up with `items.size() > i ? items.get(i) : null`, where `i` is the index into `videos`, including the skipped null slots. `items` only grows for non-null entries, so every null in front of a video leaves that video's index ahead of the cache. Take a cache holding one row, r0, from an earlier `[A]`, and a new list `[null, B]`. At `i == 1` the check `items.size() > 1` is false, so a fresh row is inflated for B and appended while r0 stays unused. Counting the rows actually shown, and using that count as the cache position, fixes this. The shown-row count starts at 0 and goes up once per non-null entry. `items` is only appended to when its size equals that count, so its size is never below the count, and every appended row lands exactly at the position it was looked up for. With the new code, `[null, B]` reuses r0 for B.

For visibility I want a small helper that counts the non-null entries, and `bindVideos` hides the view when the count is zero. I could track during the loop whether anything was added and only then choose visibility. But the visible branch already does setup (creating `items`, clearing the container) before the loop. A count up front keeps the existing shape, where one branch hides and the other builds, and the null-list case still never touches `itemContainer`, just as it does today. A null `videos` gives a count of zero, so the old null and empty cases still hide the view.

Examples. For `[null]`, the current code leaves the view VISIBLE with an empty container; the new code sets GONE. For `[A, null, B]` on a fresh view, both versions show two rows in the order A, B. The new code stores them at cache positions 0 and 1. The old code also happens to land them at 0 and 1 here, because appends fill the next free slot. The two versions only diverge when a later call finds a shorter cache than its raw indices expect, as in the `[null, B]` case. Non-null lists behave exactly as before, since the row count then equals `i` at every step.

The comment at the top of the file and the comments inside the loop talk about the null-or-empty rule and about reuse by position, so they need to be reworded to match. A test should check that a list of only nulls hides the view, and that after binding `[A]` then `[null, B]` the same row view instance ends up in the container showing B.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of sub-video rows. setData stores the list and rebuilds the container, hiding this
- * whole view when the list is null or empty. Row views are cached in items across calls and reused
- * by position; a row is inflated only when its position has none yet.
+ * whole view when the list is null or holds no non-null entry. Row views are cached in items across
+ * calls and reused by row position among the non-null entries; a row is inflated only when its
+ * position has none yet.
  */
 package com.lorrorex.courser.view.course;
 
@@ -33,8 +34,23 @@
         super(context);
     }
 
+    /**
+     * 非空子视频的数量
+     */
+    private int countVisibleVideos() {
+        int count = 0;
+        if (videos != null) {
+            for (CourseSubVideo video : videos) {
+                if (video != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private void bindVideos() {
-        if (videos == null || videos.size() == 0) {
+        if (countVisibleVideos() == 0) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -44,13 +60,14 @@
             // Every row is detached first and the rows are re-added in list order. Cached rows
             // that are no longer needed stay in items without being shown.
             itemContainer.removeAllViews();
+            int row = 0;
             for (int i = 0; i < videos.size(); i++) {// 绑定数据
                 CourseSubVideo video = videos.get(i);
-                // Null entries are skipped and add no row to the container.
+                // Null entries are skipped: they add no row and take up no cached row.
                 if (video != null) {
-                    // A position past the end of the cache inflates a new row and appends it to
-                    // items for later calls.
-                    CourseCardSubVideoItem item = items.size() > i ? items.get(i) : null;
+                    // A row position past the end of the cache inflates a new row and appends it
+                    // to items for later calls.
+                    CourseCardSubVideoItem item = items.size() > row ? items.get(row) : null;
                     if (item == null) {
                         item = (CourseCardSubVideoItem) View.inflate(getContext(), R.layout.view_course_courseviewsubvideoitem,
                                 null);
@@ -58,6 +75,7 @@
                     }
                     item.setData(video);
                     itemContainer.addView(item);
+                    row++;
                 }
             }
         }
